The start test keeps its registration expectations in two parallel maps: one pairs each register with its registry, the other pairs that registry with an expected count. The two must be kept in step by hand and are walked in no fixed order. When a count, a holder or a fuel time is wrong, the failure shows only two numbers or two objects, with no registry, id or item. The two resource checks and the fuel checks also repeat the same assertion shape. The test should read as one table per concern, and each failure should name what failed.

The registration test builds one `Map.of` from each `DeferredRegister` to the `Registry` it must fill, and a second `Map.of` from each of those registries to the expected number of smi-namespace ids. It then walks the first map with `forEach`, looks up the count in the second map with `counts.get(registry)`, and checks every holder by identity. Every registry is therefore written twice, once as a value and once as a key, and nothing ties the two lists together except that someone typed them in step.

That pairing is the weak point. Suppose a new register is added to `registers` but its count is left out of `counts`. Then `counts.get` returns null, and the count assertion compares null with the real number. The failure points at the count, not at the missing pairing. A typo in a registry in either map gives the same kind of confusing result. `Map.of` also promises no iteration order, so the order in which registries are checked can change between runs.

I want one row per register that holds the register, its registry and its expected count together. A small private record nested in the test class does this, and a `List.of` of such rows replaces both maps. A register without a count then stops compiling, and the rows are checked in the order they are written. I give each row a short name, "block", "item", "fluid type" and so on, because a row made of a `DeferredRegister` and a `Registry` prints as nothing useful, and the name is what the failure message needs.

I build the list inside the test method and not as a static field. A static field would touch `SmiModBlocks.REGISTRY` and `BuiltInRegistries` when the test class is initialised, which happens before `@BeforeAll` runs `SmiExample.boot()`. The current code touches those classes only inside the test body, after the boot, and I keep it that way because the boot may have to come first.

The checks in the loop stay the same. The smi-namespace filter and the `(int)` cast of the stream count are unchanged, and each holder is still compared with `assertSame` against `registry.get(holder.getId())`. Both assertions now get a message. The count gets the row name followed by "ids in the smi namespace". The identity check gets the row name and the holder id. For example, if the fluid registry held 3 smi ids instead of 4, the failure now reads "fluid ids in the smi namespace ==> expected: <4> but was: <3>". Today it reads only "expected: <4> but was: <3>" and does not say which of the seven registries failed. A mismatched holder today shows two object strings. With the change, the row name and the id that resolved wrongly come first.

Once the maps are gone, the `java.util.Map` import is unused and goes too. `List` is already imported, and the record needs nothing more. The comment about the 193 items including the 59 block items moves to sit above the new list, because that is where the 193 now stands. The comment about identity versus equality stays above the holder loop, where it is still true.

The block-item loop after this part is fine as it is. It counts non-AIR `asItem` results, checks each item key against the block id, and ends with `assertEquals(59, blockItems)`. Nothing there repeats the map problem, so I leave it.

The second kind of duplication is the resource checks. The registration test ends with `assertTrue(resource("/META-INF/neoforge.mods.toml").contains(...))`, and the tab test ends with the same shape for `/assets/smi/lang/en_us.json`. When either check fails, it gives a bare "expected: <true> but was: <false>". I add a helper next to `resource` that takes the path and the expected text and asserts the containment with a message naming both. The modId check then says which file lacked `modId = "smi"` (or whatever `SmiMod.MODID` holds), and the language check says which key is missing. `resource` itself stays as it is, including its comment that a missing file ends in a NullPointerException at `readAllBytes`. That is still true, because the helper calls `resource` the same way. The comment about exactly one space on each side of the equals sign also stays true, since the match is still a plain substring.

The third place is the fuel test. It calls `assertEquals(expected, burnTime(...))` for the two enhanced fuels, inside a loop for ten leaves, and twice more for coal and the coal cell. It has the same weakness: a wrong time says nothing about which item produced it, which is especially painful inside the leaves loop. A helper taking an expected time and a varargs list of items posts the event for each item through `burnTime` and asserts with `BuiltInRegistries.ITEM.getKey(item)` as the message. The registration test already calls `getKey` in the same way. If oak leaves came back at 1600, the failure would now begin with the oak leaves item id instead of being a bare pair of numbers.

Coal and the coal cell share one call with 1600 as the expected time, because both must come back unchanged. The comment explaining that neither is listed stays above that call. The leaves keep their `List.of(Blocks...)` and `asItem()` loop, now calling the helper per item. I could switch to the matching `Items` constants, but whether those are the very objects `asItem` returns in this environment is something I would have to check. Keeping `asItem` keeps exactly what is being tested.

I considered folding the fuel expectations into a table like the registration rows. A `Map.of` from item to time would bring back the unordered iteration I am removing above. The `SmiModItems` suppliers also have to be resolved after boot, which a table would not make any simpler. The varargs helper already removes the repetition and keeps the expected value next to the items it applies to. For the tab test, only the resource check changes. Its size, membership and fixed-position assertions have no duplication worth touching.

No check is dropped or loosened. The same seven registries are compared with the same counts: 61, 193, 25, 22, 4, 2 and 1. Every holder is still checked by identity, and the block-item count and the modId substring are untouched. The tab size of 192, the containsAll check, the positions 0, 1, 21 and 191, the icon and the raw-key display name all stay. All fourteen fuel times are still asserted with the same values. The only differences a reader of a test report would notice are the fixed checking order of registries and the messages on failure.

A rename to think about: each row's name appears only in messages, so nothing outside the class depends on it. The record and both helpers are private, and no other file refers to this test class. The `burnTime` method keeps its signature and its comment about a stack of 3 with a default of 1600.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 
 import jony.sophisticated_metal_industry.example.SmiExample;
 import jony.sophisticated_metal_industry.init.SmiModBlockEntities;
@@ -43,6 +42,11 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // One row of the registration test: a DeferredRegister, the registry it must fill and the
+    // number of smi-namespace ids expected there, under a name that failure messages show.
+    private record RegisterCase(String name, DeferredRegister<?> register, Registry<?> registry, int count) {
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         // Runs once before any test in the class; every test reads registries and listeners that
@@ -58,23 +62,31 @@
         }
     }
 
+    private static void assertResourceContains(String path, String text) throws Exception {
+        // A plain substring match against the whole file; the message names the file and the text.
+        assertTrue(resource(path).contains(text), path + " does not contain " + text);
+    }
+
     @Test
     void startBindsEveryHolderUnderItsSmiId() throws Exception {
-        Map<DeferredRegister<?>, Registry<?>> registers = Map.of(SmiModBlocks.REGISTRY, BuiltInRegistries.BLOCK, SmiModItems.REGISTRY,
-                BuiltInRegistries.ITEM, SmiModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, SmiModMenus.REGISTRY,
-                BuiltInRegistries.MENU, SmiModFluids.REGISTRY, BuiltInRegistries.FLUID, SmiModFluidTypes.REGISTRY,
-                NeoForgeRegistries.FLUID_TYPES, SmiModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
-        // Expected number of smi-namespace ids per registry; the 193 items include the 59 block
-        // items counted below.
-        Map<Registry<?>, Integer> counts = Map.of(BuiltInRegistries.BLOCK, 61, BuiltInRegistries.ITEM, 193, BuiltInRegistries.BLOCK_ENTITY_TYPE, 25,
-                BuiltInRegistries.MENU, 22, BuiltInRegistries.FLUID, 4, NeoForgeRegistries.FLUID_TYPES, 2, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
-        registers.forEach((register, registry) -> {
+        // Each register sits next to the registry it must fill and the expected number of
+        // smi-namespace ids there; the 193 items include the 59 block items counted below.
+        List<RegisterCase> cases = List.of(new RegisterCase("block", SmiModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 61),
+                new RegisterCase("item", SmiModItems.REGISTRY, BuiltInRegistries.ITEM, 193),
+                new RegisterCase("block entity type", SmiModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, 25),
+                new RegisterCase("menu", SmiModMenus.REGISTRY, BuiltInRegistries.MENU, 22),
+                new RegisterCase("fluid", SmiModFluids.REGISTRY, BuiltInRegistries.FLUID, 4),
+                new RegisterCase("fluid type", SmiModFluidTypes.REGISTRY, NeoForgeRegistries.FLUID_TYPES, 2),
+                new RegisterCase("creative mode tab", SmiModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB, 1));
+        for (RegisterCase row : cases) {
             // Filtering on the smi namespace leaves entries of other namespaces out of the count.
-            assertEquals(counts.get(registry), (int) registry.keySet().stream().filter(id -> id.getNamespace().equals("smi")).count());
+            long smi = row.registry().keySet().stream().filter(id -> id.getNamespace().equals("smi")).count();
+            assertEquals(row.count(), (int) smi, row.name() + " ids in the smi namespace");
             // Identity, not equality: each holder must resolve to the very object stored under its
             // id.
-            for (DeferredHolder<?, ?> holder : register.getEntries()) assertSame(registry.get(holder.getId()), holder.get());
-        });
+            for (DeferredHolder<?, ?> holder : row.register().getEntries())
+                assertSame(row.registry().get(holder.getId()), holder.get(), row.name() + " " + holder.getId());
+        }
         int blockItems = 0;
         for (DeferredHolder<Block, ? extends Block> block : SmiModBlocks.REGISTRY.getEntries()) {
             Item item = block.get().asItem();
@@ -87,7 +99,7 @@
         assertEquals(59, blockItems);
         // A plain substring match, so the modId line must have exactly one space on each side of
         // the equals sign.
-        assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId = \"" + SmiMod.MODID + "\""));
+        assertResourceContains("/META-INF/neoforge.mods.toml", "modId = \"" + SmiMod.MODID + "\"");
     }
 
     @Test
@@ -111,7 +123,7 @@
         // The display name must read as the raw key, which is what a translatable component gives
         // in these stubs.
         assertEquals(key, tab.getDisplayName().getString());
-        assertTrue(resource("/assets/smi/lang/en_us.json").contains("\"" + key + "\""));
+        assertResourceContains("/assets/smi/lang/en_us.json", "\"" + key + "\"");
     }
 
     private static int burnTime(Item item) {
@@ -120,17 +132,21 @@
         return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item, 3), 1600)).getBurnTime();
     }
 
+    private static void assertBurnTime(int expected, Item... items) {
+        // Each item is posted on its own; a failure names the item by its registry id.
+        for (Item item : items) assertEquals(expected, burnTime(item), BuiltInRegistries.ITEM.getKey(item).toString());
+    }
+
     @Test
     void furnaceFuelTimesForListedItemsOnly() {
         // Listed items get these fixed times even though the posted stack holds 3.
-        assertEquals(40000, burnTime(SmiModItems.ENHANCED_FUEL.get()));
-        assertEquals(400000, burnTime(SmiModItems.ENHANCED_FUEL_BLOCK.get()));
+        assertBurnTime(40000, SmiModItems.ENHANCED_FUEL.get());
+        assertBurnTime(400000, SmiModItems.ENHANCED_FUEL_BLOCK.get());
         for (Block leaves : List.of(Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES,
                 Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES, Blocks.CHERRY_LEAVES))
-            assertEquals(100, burnTime(leaves.asItem()));
+            assertBurnTime(100, leaves.asItem());
         // Neither coal nor the coal cell is listed, so the 1600 passed into the event must come
         // back unchanged.
-        assertEquals(1600, burnTime(Items.COAL));
-        assertEquals(1600, burnTime(SmiModItems.COAL_CELL.get()));
+        assertBurnTime(1600, Items.COAL, SmiModItems.COAL_CELL.get());
     }
 }
